Only the Telink firmware update keeps the screen awake. The MXD and SUOTA updates show the same progress dialog but leave the screen timeout alone, so the display can go dark halfway through a long update. The Telink path has the opposite problem: once it asks for the screen to stay on, it never gives that up. The screen keeps burning after the transfer finishes or the watch disconnects, for as long as the main screen stays open. Every update path should keep the screen on while it runs and let it sleep normally once the update ends.

Today the only keep-awake request sits in TelinkOtaTask.onPreExecute. It calls initOTAProgressDialog(1) and then adds FLAG_KEEP_SCREEN_ON to the window. The other two paths create their dialog from the receiver, with initOTAProgressDialog(2) on the MXD set-progress actions and initOTAProgressDialog(5) on the SUOTA one, and they never touch the window flags. Nothing undoes the Telink request either. The task has no onPostExecute, its onCancelled overrides only call super, and the ACTION_GATT_DISCONNECTED branch dismisses dialogs, drops the sync timeout and resets is_ota through putSP, but leaves the window flag set.

Here is a concrete case. A Telink image of 10 blocks runs 13 steps. The flag goes on before the first step and is still set after the end command, after the task returns, and after the device drops the link, so the screen never times out while the activity is in front. For a SUOTA update sitting at 40 percent, the flag was never set. The phone's normal timeout can blank the screen mid-transfer, and the user may think the update stalled.

The one place every path passes through when an update begins is initOTAProgressDialog, so that is where the screen should be kept on. It already marks the start of an update by storing is_ota true. The release belongs where the update is over: the disconnect branch, which already treats a disconnect as the end of any update and resets is_ota there. For Telink, the transfer is also clearly finished when the background task completes or is cancelled.

I want a small helper, setOtaKeepScreenOn(boolean), backed by an otaKeepScreenOn field. With the field, adding is done once and clearing happens only when an update actually set the flag. That matters because the disconnect branch runs on every disconnect, including ones with no update in progress. Without the field, an ordinary disconnect would call clearFlags for no reason. The field also makes repeated calls harmless. The Telink device may drop the link during the final one-second sleep, before onPostExecute runs, and the second release then does nothing. I considered simply moving the addFlags call out of onPreExecute into each receiver case. That would spread the same call across three places and still not solve the release, so the single entry point plus the helper is cleaner.

In TelinkOtaTask, onPreExecute no longer adds the flag itself, because initOTAProgressDialog(1) now does it. I add an onPostExecute that releases the screen once every block and the end command are written. I put the release in onCancelled() rather than onCancelled(Void), because the AsyncTask default for onCancelled(Result) calls onCancelled(), and the override here only forwards to super, so one release covers both. These callbacks run on the main thread, just like the receiver, so the field needs no synchronization.

One behaviour changes on purpose: a finished Telink transfer now lets the screen sleep while the progress dialog, which sits at its max, stays up until the disconnect dismisses it. That seems right, because nothing is being written any more. MXD and SUOTA hold the flag from their set-progress broadcast until the disconnect, which for those paths is the only end signal the code recognizes. The comment on the disconnect case and the javadoc of initOTAProgressDialog need to mention the screen, and the onPreExecute comment changes to match.

Under the new lines, the 10-block Telink example sets the flag when the dialog appears and clears it in onPostExecute after step 12. The SUOTA example at 40 percent keeps the screen lit from ACTION_DIALOG_OTA_SET_PROGRESS until ACTION_GATT_DISCONNECTED arrives. At that point the dialog is dismissed, the failure dialog appears because 40 is not 100, and the flag is released. A disconnect with no update running leaves the window flags untouched.

A test should check three things. After initOTAProgressDialog for each of types 1, 2 and 5, the window carries FLAG_KEEP_SCREEN_ON. After a subsequent ACTION_GATT_DISCONNECTED broadcast, it no longer does. A disconnect delivered when no update was started leaves a flag that some other code added. It is also worth checking that two releases in a row, first from the disconnect and then from onPostExecute, do not throw and leave the flag cleared.

@@ -71,6 +71,11 @@
     private ProgressDialog syncDialog;
     private ProgressDialog otaProgressDialog;
     private MaterialDialog otaFailDialog;
+    /**
+     * True while a firmware update holds FLAG_KEEP_SCREEN_ON on this window, so the flag is only
+     * cleared when an update set it.
+     */
+    private boolean otaKeepScreenOn = false;
 
     /**
      * These are codes compared with the stored "batt_status" value. confirmedOTA uses
@@ -423,9 +428,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The dialog must exist before the first publishProgress, because onProgressUpdate
-            // uses it without a null check.
+            // uses it without a null check. It also keeps the screen on for the transfer.
             initOTAProgressDialog(1);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
         @Override
@@ -471,8 +475,18 @@
         }
 
         @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // Every block and the end command are written, so the screen may sleep again.
+            setOtaKeepScreenOn(false);
+        }
+
+        @Override
         protected void onCancelled() {
             super.onCancelled();
+            // onCancelled(Void) falls through to this method, so a cancelled transfer also
+            // releases the screen.
+            setOtaKeepScreenOn(false);
         }
 
         @Override
@@ -484,7 +498,8 @@
     /**
      * Each call builds a new dialog. Type 1 sets the max to the Telink block count, type 2 to
      * BluetoothLeService.mxdBinCnt and type 5 to 100; any other type keeps the ProgressDialog
-     * default. It also stores is_ota true, which the disconnect branch resets through putSP.
+     * default. It also stores is_ota true, which the disconnect branch resets through putSP, and
+     * keeps the screen on until the update ends.
      */
     private void initOTAProgressDialog(int type) {
         otaProgressDialog = new ProgressDialog(this);
@@ -500,6 +515,23 @@
         otaProgressDialog.setMessage(getString(R.string.updating));
         otaProgressDialog.show();
         SPUtils.put(this, "is_ota", true);
+        setOtaKeepScreenOn(true);
+    }
+
+    /**
+     * Keeps the screen awake while a firmware update runs, for every update path. Repeated calls
+     * are harmless, and clearing is skipped when no update set the flag.
+     */
+    private void setOtaKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            if (!otaKeepScreenOn) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                otaKeepScreenOn = true;
+            }
+        } else if (otaKeepScreenOn) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            otaKeepScreenOn = false;
+        }
     }
 
     /**
@@ -647,6 +679,8 @@
                     syncHandler = null;
                     syncRunnable = null;
                     putSP("is_ota", false);
+                    // The update is over either way, so the screen may sleep again.
+                    setOtaKeepScreenOn(false);
                     break;
                 default:
                     break;
